The contact screen test takes just one recorded start per tap and never checks whether a tap launched more. A tap that starts a screen twice wastes a whole activity launch on every press and would go unnoticed. Each tap should be checked to start exactly one screen.

The helper `next` pulls one intent from `shadowOf(activity).getNextStartedActivity()` and returns it. Its comment says it returns null when none is left. Nothing checks what remains in the queue after that. The first tap, on the main activity's contact button, reads the queue directly instead of going through the helper. So if an action launched two activities for one tap, the test would take one, pass, and leave the other behind. That duplicate is a full extra activity launch each time a user presses the button, and it is exactly the redundant work on the tap path that the test should catch. The leftover would not be picked up by the following tap's check, which reads the most recent start, so it would stay queued beneath later starts.

I want the helper to require one start per tap: a started intent must exist, and after it is taken the queue must be empty. I am putting this in the helper, and routing the main activity's tap through it, rather than adding a separate "queue is empty" assertion after every click. Every other intent-producing tap already passes through `next`, so one rule covers them all and stays consistent. Both checks go through `shadowOf(activity)`, the same call the helper already uses. The old comment about returning null stops being true and gets rewritten.

The Facebook tap and the location tap's finish do not call `next`, so they are untouched. The chooser wrapping for mail still counts as one start, because only the chooser is recorded and the real send intent sits inside it as `EXTRA_INTENT`. I need `assertNull` and `assertNotNull` added to the static imports.

Take a tap that records a chooser plus a stray second activity. Today `next(info)` returns the stray, the latest recorded start, and the test moves on with the chooser still queued. With the change it fails right away with "the click started more than one screen". Take a tap that records nothing. Today `next` returns null, and the test dies on a NullPointerException at something like `mail.getAction()`. With the change it fails with "the click started no screen".

@@ -9,6 +9,8 @@
 package net.welnetix.core.v1.commons.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,7 @@
         main.findViewById(R.id.contactButton).performClick();
         // The tap is only recorded, so InfoActivity is built from that intent and receives the
         // extras the menu put on it.
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = next(main);
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class, started).setup().visible().get();
 
         assertEquals("Contacto", Device.text(info, R.id.titleScreen));
@@ -97,8 +99,12 @@
     }
 
     private static Intent next(Activity activity) {
-        // Returns and removes the latest recorded start, or null when none is left, so each
-        // click's intent is consumed before the next click.
-        return shadowOf(activity).getNextStartedActivity();
+        // Returns and removes the recorded start of the last click, and checks that the click
+        // started exactly one screen: a second start would launch a duplicate activity for a
+        // single tap, wasted work on every press, and would leak into the next click's check.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        assertNull("the click started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
